TableCellStyle can report its border left, right and bottom values, its two end values and its top and start widths, but offers no matching way to set them. A caller has to know the bare property ids, and also that 1290 competes with 1292 and 1300 with 1302. Getting that wrong leaves both values of a pair active, so the older one can win when borders are applied to another style. Make all seven values settable on the style itself, with a newly set, effective value replacing its competitor, even an inherited one. Existing reads and border copying must stay as they are.

The border integers are one-sided at present. getBorderRight, getBorderLeft, getBorderBottom, getBorderTopWidth, getBorderStartWidth, getBorderEndCount and getBorderEndWidth each cast a numbered property to Integer, and none has a setter next to it. Whoever wants to change one of these values has to go through setProp with a bare id, and nothing at that point says the value must be an Integer or that some of these ids affect each other.

The second part is the one that really matters. The comment on copyBordersTo spells out a precedence: a nonzero 1300 clears 1302 on dest, otherwise a positive 1302 clears 1300, and the same holds for 1290 over 1292. So each pair is two ways of stating one thing, and the first id wins whenever it is nonzero. That rule is applied only to the destination of a copy; nothing applies it when a value is stored on a single style.

A concrete case shows the trap. Take a style whose 1290 holds 3, and a caller that wants 1292 to be 120. With a plain setProp(1292, 120), getBorderTopWidth returns 120 and getBorderEndCount still returns 3. When copyBordersTo then runs on that style, the nonzero 1290 is tested first, so 1292 is cleared on dest and the destination's 1290 stays. The value the caller has just chosen is treated as the loser.

With setBorderTopWidth(120) on the same style, 1292 is stored and 1290 is taken out, so getBorderEndCount returns 0, provided the default is 0 as I expect. copyBordersTo then goes down its other branch and clears 1290 on dest, which is what the caller means. This is more than theory, because StyleEntry2 calls copyBordersTo from its override properties onto a target, so the state of the source pair decides what the target loses.

I could hand this to callers by adding plain setters and a comment about the pairs. That is shorter, but it leaves the same mistake open four times over, and the rule already lives in this class. I could also make copyBordersTo cleverer, but it cannot know which of two stored values is the newer, so the conflict has to be settled when the value is written. I therefore leave its body untouched and only mention the setters in its comment.

The conditions in the setters should mirror the ones in that comment exactly. For 1290 and 1300 any nonzero value counts, so setBorderEndCount and setBorderEndWidth displace their counterpart when the argument is not 0, negatives included. For 1292 and 1302 only a positive value counts, so setBorderTopWidth and setBorderStartWidth displace only when the argument is above 0. A single shared test would be tidier, but it would disagree with copyBordersTo for negative values.

Zero needs a deliberate answer. Calling setBorderEndCount(0) while 1292 holds 120 should simply switch the first id off and leave 120 standing; wiping both would lose a setting the caller never touched. The same goes for a zero or negative width: it is stored as given and the counterpart is left alone. For example, setBorderTopWidth(-5) next to a 1290 of 3 leaves 3 in place, and copyBordersTo would have preferred that 3 anyway.

Inheritance is the less obvious edge. clearProp takes the value off this style, but getProp probably falls back to a parent style or to the defaults when the style has no value of its own. If the parent carries 1290 as 3, clearing alone would leave getBorderEndCount at 3, and the old value would win again. So after clearing I read the id once more, and only if it still gives something other than 0 do I store an explicit 0 on this style.

I prefer that two-step form to always writing 0. In the common case, where nothing is inherited, the style simply loses the property instead of gaining a zero that overrides nothing, which keeps the stored properties lean, and probably the written document too. The explicit zero appears only where it is needed to hide an inherited value. Since all four paired setters need this, it goes into one small private helper, yieldBorderProp, beside setBorderEndWidth.

The left, right and bottom values, ids 1320, 1330 and 1310, take no part in the pairs described on copyBordersTo. Their setters are plain setProp calls with an int argument, which boxes to the Integer the getters cast to. I do not add range checks, because nothing around these getters states which values are legal, and rejecting a number here could refuse something a document really contains.

Compatibility is simple. The getters keep their bodies, copyBordersTo keeps its behaviour, and a caller that stores these ids directly gets what it gets today, conflict included. The one thing to check is that NodeStyle has no method with one of the new names and a different return type; I think that is unlikely, given that the getters sit here, and the compiler would say so at once.

A test should pin the pair behaviour in both directions: with 1290 at 3, setBorderTopWidth(120) gives 0 and 120, and a following setBorderEndCount(4) gives 4 and 0. It should repeat this for 1300 and 1302, then cover the inherited case, where a parent's 3 must read as 0 on the child while the parent keeps its own 3. Zero and negative arguments deserve a case each, to fix the difference between the two conditions. Last, a copyBordersTo call after setBorderTopWidth(120) should clear 1290 on the destination and leave its 1292 alone.

@@ -174,10 +174,18 @@
         return (Integer) getProp(1330);
     }
 
+    public void setBorderRight(int right) {
+        setProp(1330, right);
+    }
+
     public int getBorderLeft() {
         return (Integer) getProp(1320);
     }
 
+    public void setBorderLeft(int left) {
+        setProp(1320, left);
+    }
+
     /**
      * Both shade getters cast id 1430 to ShadeValue; its default is built from 2 and 0.
      */
@@ -187,6 +195,10 @@
 
     public int getBorderBottom() {
         return (Integer) getProp(1310);
+    }
+
+    public void setBorderBottom(int bottom) {
+        setProp(1310, bottom);
     }
 
     public void setVerticalAlign(int alignment) {
@@ -216,6 +228,17 @@
 
     public int getBorderTopWidth() {
         return (Integer) getProp(1292);
+    }
+
+    /**
+     * Stores id 1292. A positive width also displaces 1290, which would otherwise win over it in
+     * copyBordersTo; zero or less is stored as given and leaves 1290 alone.
+     */
+    public void setBorderTopWidth(int width) {
+        setProp(1292, width);
+        if (width > 0) {
+            yieldBorderProp(1290);
+        }
     }
 
     /**
@@ -289,6 +312,17 @@
 
     public int getBorderStartWidth() {
         return (Integer) getProp(1302);
+    }
+
+    /**
+     * Stores id 1302. A positive width also displaces 1300, which would otherwise win over it in
+     * copyBordersTo; zero or less is stored as given and leaves 1300 alone.
+     */
+    public void setBorderStartWidth(int width) {
+        setProp(1302, width);
+        if (width > 0) {
+            yieldBorderProp(1300);
+        }
     }
 
     /**
@@ -331,6 +365,16 @@
         return (Integer) getProp(1290);
     }
 
+    /**
+     * Stores id 1290. Any nonzero count also displaces 1292; zero leaves 1292 alone.
+     */
+    public void setBorderEndCount(int count) {
+        setProp(1290, count);
+        if (count != 0) {
+            yieldBorderProp(1292);
+        }
+    }
+
     public int getStyleId() {
         return (Integer) getProp(1000);
     }
@@ -343,7 +387,8 @@
     /**
      * Works on two id pairs. A nonzero 1300 clears 1302 on dest, otherwise a positive 1302 clears
      * 1300. Likewise a nonzero 1290 clears 1292, otherwise a positive 1292 clears 1290. At most
-     * one id per pair is cleared, and nothing is written onto dest.
+     * one id per pair is cleared, and nothing is written onto dest. The setters of these four ids
+     * follow the same conditions within a single style.
      */
     public void copyBordersTo(TableCellStyle dest) {
         if (getBorderEndWidth() != 0) {
@@ -360,6 +405,27 @@
 
     public int getBorderEndWidth() {
         return (Integer) getProp(1300);
+    }
+
+    /**
+     * Stores id 1300. Any nonzero width also displaces 1302; zero leaves 1302 alone.
+     */
+    public void setBorderEndWidth(int width) {
+        setProp(1300, width);
+        if (width != 0) {
+            yieldBorderProp(1302);
+        }
+    }
+
+    /**
+     * Takes a border integer out of effect on this style. The id is cleared, and a 0 is stored
+     * only when a nonzero value still shows through after that.
+     */
+    private void yieldBorderProp(int id) {
+        clearProp(id);
+        if ((Integer) getProp(id) != 0) {
+            setProp(id, 0);
+        }
     }
 
     @Override
